The online credits screen does not keep its progress indicator, list and error message apart. After the first load the indicator never returns, so choosing another date range leaves the previous range's credits on screen as if they were the answer. When a load fails, those credits also stay visible together with the error.

While credits load, only the progress indicator should be visible. Afterwards the user should see either the credits or an error message, never both, wherever the error is raised. Users must be able to trust that the credits shown match the chosen dates.

The screen has three pieces of content: the spinner under `R.id.loading`, the list under `R.id.cards_recycler` and the error view. They are meant to take turns, but nothing treats them as a group. Each place that changes one of them touches only the views it happens to think of, and the combinations that result are sometimes wrong.

The clearest gap is the start of a load. When the loading observer receives true, all it does is hide `errorView`. The spinner is set to `GONE` in `loadingDone`, and neither the observer nor the date handler sets it back to `VISIBLE`. So the spinner can only be useful for the first load, and only if the layout starts with it visible, which it probably does. Every later load runs with no sign of activity.

The end of a load has the opposite fault. `loadingDone` always makes the list visible, whatever happened during the load. If the view model publishes the error first and then reports that loading is over, the list comes back alongside the message. If the order is reversed, the list is already visible and `showError` leaves it there, because it only sets `errorView` to `VISIBLE`. Either order ends with both on screen.

Take a user looking at credits for 1 to 7 May who picks 8 to 14 May. Today `onDateFilterChanged` stores the dates, hides the error view and calls `refresh(true)`. The May 1 to 7 rows stay up with no spinner, under a range they do not belong to. With the new behaviour the spinner replaces them before the request starts, and the list returns when loading reports false.

Now let that second request fail, with the error published before loading turns false. Today the end state is spinner `GONE`, list `VISIBLE` and error `VISIBLE`, with the old rows probably still in the adapter. In the new flow `showError` leaves the spinner `GONE`, the list `GONE` and the error `VISIBLE`, and `loadingDone` then sees that the error is showing and keeps it. With the reverse order, the list is shown first and the error replaces it straight afterwards, so the final state is the same.

I want one helper that receives the view to show and hides the other two. Patching each spot separately, say a spinner line in the observer and a list line in `showError`, would fix these two cases but leave the same trap for the next one. A single switch makes the rule explicit, and every transition in the fragment goes through it.

For the decision in `loadingDone` I use the visibility of `errorView` rather than the current value of `errorLiveData`. The start of a load already hides the error, so a visible error at the end means something raised it during that load. It also covers messages that never pass through `errorLiveData`: another observer calls `showError` directly for the message that there are no credits in the period, hides the list itself and must not have that undone when loading ends. Reading the live data would miss that message, and might bring back an old error if the view model is slow to clear it.

Clearing an error needs care too. Once an error hides the list, simply hiding the error when `errorLiveData` delivers null could leave an empty screen. So when the error is visible and gets cleared, the spinner takes over if `loadingLiveData` holds true, and the list otherwise. When no error is visible, null does nothing. That matters after a date change: the view model may clear its error before it raises the loading flag, and that must not bring the old rows back over the spinner.

`showError` is called from outside this fragment as well, at least once from a continuation that reports a request error. That makes view lookup a real concern: `requireView()` throws when the fragment has no view, whereas `showError` today works through the `errorView` field. I therefore keep the spinner and list in fields as well, so a late call gains no new way to fail. The fields are assigned before `super.onViewCreated`, in case the base class raises a date change during its own setup. Callers keep the same signature, icon choice and message; the difference is that the error now also hides the list and the spinner.

Hiding the list on every load, not only on a date change, is a deliberate trade. A refresh for the same dates will briefly replace the rows with the spinner. Keeping the rows for that case would mean tracking which range the adapter's contents belong to, and after a failed date change the adapter may well hold rows from an earlier range. The simpler rule cannot get that wrong. The `RecyclerView` and its adapter are not recreated, so the rows are still there when the list returns.

The date handler now relies on `refresh(true)` eventually delivering false through `loadingLiveData`, because that is what removes the spinner when no error arrives. A first spinner coming from the layout would already depend on the same signal, so I expect it to hold, but the view model's early exits still have to be checked. The header comment also needs to say that a date change swaps the old content for the spinner and that each switch leaves one view on screen.

A test should drive the two live data objects and check all three visibilities after each step. Loading true must leave only the spinner, and true then false only the list. An error followed by false, and false followed by an error, must both leave only the error. Null after a visible error should give the list when idle and the spinner while loading, and null after a date change must leave the spinner alone. One more case should call `showError` directly during a load and confirm that the message survives the end of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of online credits for a chosen date range. The view model is fetched
  * before the base class builds the view, because the date and search getters read it. A date
- * change clears the search, stores the new range on the view model, hides any old error and
- * refreshes from the server. Typed search text is stored on the view model and filtered at once.
- * LiveData observers then feed the adapter and switch the loading, list and error views.
+ * change clears the search, stores the new range on the view model, swaps the old rows or error
+ * for the spinner and refreshes from the server. Typed search text is stored on the view model
+ * and filtered at once. LiveData observers then feed the adapter and switch the content; each
+ * switch leaves only one of the spinner, the list and the error view on screen.
  */
 package albezo.com.albezo.view.online_credit.list
 
@@ -39,6 +40,8 @@
 	lateinit var viewModel: ListOnlineCreditsViewModel
 	lateinit var adapter: QuareRioAdapter
 	lateinit var errorView: ErrorView
+	private lateinit var creditsLoadingView: View
+	private lateinit var creditsListView: RecyclerView
 
 	override fun getStartDate() = viewModel.startDate
 	override fun getEndDate() = viewModel.endDate
@@ -66,8 +69,9 @@
 	override fun onDateFilterChanged(initialDate: Date, finalDate: Date) {
 		viewModel.startDate = initialDate
 		viewModel.endDate = finalDate
-		// An error left from the last range is hidden before the new request starts.
-		requireView().findViewById<ErrorView>(R.id.error).visibility = View.GONE
+		// The rows or the error on screen belong to the last range, so the spinner replaces them
+		// before the new request starts.
+		switchCreditsContent(creditsLoadingView)
 		viewModel.refresh(true)
 	}
 
@@ -105,12 +109,14 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Bound before super.onViewCreated, so that a date change raised by the base class during
+		// its own setup already finds them.
+		creditsLoadingView = view.findViewById(R.id.loading)
+		creditsListView = view.findViewById(R.id.cards_recycler)
 		super.onViewCreated(view, savedInstanceState)
 
 		adapter = QuareRioAdapter(requireContext())
-		requireView().findViewById<RecyclerView>(R.id.cards_recycler).run {
-			adapter = this@ListOnlineCreditsFragment.adapter
-		}
+		creditsListView.adapter = adapter
 		// toList hands the adapter its own copy, so later changes to the view model's collection
 		// do not alter the list it holds.
 		viewModel.creditsLiveData.observe(viewLifecycleOwner) { credits ->
@@ -120,11 +126,11 @@
 			if (!isLoading)
 				loadingDone()
 			else
-				errorView.visibility = View.GONE
+				switchCreditsContent(creditsLoadingView)
 		}
 		viewModel.errorLiveData.observe(viewLifecycleOwner) { msg ->
 			if (msg == null)
-				requireView().findViewById<ErrorView>(R.id.error).visibility = View.GONE
+				creditsErrorCleared()
 			else {
 				// A CONNECTION_ERROR gets the no-internet icon; every other error type gets the
 				// credit-off icon.
@@ -145,7 +151,8 @@
 
 		errorView.setIcon(icon)
 		errorView.setMessage(msg)
-		errorView.visibility = View.VISIBLE
+		// The error takes the place of the rows, which may belong to another date range.
+		switchCreditsContent(errorView)
 	}
 
 	override fun bindFilterViews(view: View) {
@@ -155,10 +162,37 @@
 		errorView = view.findViewById(R.id.error)
 	}
 
-	/** Loading has finished: the spinner gives way to the list. */
+	/**
+	 * Loading has finished: the spinner gives way to the list. The start of a load hides any
+	 * error, so one that is visible now was raised since then and stays instead of the list.
+	 */
 	private fun loadingDone() {
-		requireView().findViewById<View>(R.id.loading).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.cards_recycler).visibility = View.VISIBLE
+		if (errorView.visibility == View.VISIBLE)
+			switchCreditsContent(errorView)
+		else
+			switchCreditsContent(creditsListView)
+	}
+
+	/**
+	 * The view model has no error any more: a visible error gives way to the spinner while a load
+	 * is running, and to the list otherwise. With no error on screen nothing changes, so old rows
+	 * do not come back over the spinner after a date change.
+	 */
+	private fun creditsErrorCleared() {
+		if (errorView.visibility != View.VISIBLE)
+			return
+
+		if (viewModel.loadingLiveData.value == true)
+			switchCreditsContent(creditsLoadingView)
+		else
+			switchCreditsContent(creditsListView)
+	}
+
+	/** Shows one of the spinner, the list and the error view, and hides the other two. */
+	private fun switchCreditsContent(shown: View) {
+		for (contentView in listOf<View>(creditsLoadingView, creditsListView, errorView)) {
+			contentView.visibility = if (contentView === shown) View.VISIBLE else View.GONE
+		}
 	}
 
 	fun setSearchVisible(visible: Boolean) = setSearchMenuItemVisible(visible)
